Feed video ads are always requested muted, and a screen has no way to ask for sound. Let whoever sets up a feed ad choose, before loading, whether its video starts with sound. Ads stay muted when no choice is made, so existing placements behave as they do now.

The request that execute builds fixes the sound in two places. The VideoOption extra is built with setAutoPlayMuted(true), and the mediation slot itself gets setMuted(true). Both are literals, so every feed ad this wrapper asks for starts silent whatever the placement is. A screen where the user has deliberately opened a video feed has no way to ask for anything else.

I want one boolean on the wrapper, defaulting to true, feeding both calls. The two settings describe the same choice at different levels, probably one for a particular network and one for the mediation layer, so exposing them separately would only invite contradictory requests. I prefer a setter to another constructor argument. AdFactory builds the wrapper from a slot, a config and an activity, and that call should go on compiling and giving muted ads. The autoplay policy of 1 is a different question, when video plays rather than whether it is heard, so it stays as it is.

Timing is the main edge case. The value is read while the ad slot is being built, so changing it afterwards cannot affect an ad already requested. The setter's comment has to say so, because loading goes through a queue and the moment of the request is not obvious to a caller. The comment above the request also says that the extras set muted autoplay, which stops being true once sound can be chosen, so it needs rewording. Whether code that receives the wrapper through a broader type can reach the setter still has to be checked where it is used.

For a wrapper nobody configures, both calls receive true today and still receive true afterwards. For one where the caller passes false before loading, both calls receive false, where today they can only get true. A test should pin down those two cases, checking both settings each time, and also that a change made after execute leaves the earlier request alone.

@@ -68,6 +68,10 @@
      * FEED_UNKNOWN_ERROR and release does nothing.
      */
     private ValueHolder<TTFeedAd> adHolder;
+    /**
+     * Whether video in the requested ad starts without sound; true unless setVideoMuted changes it.
+     */
+    private boolean videoMuted = true;
 
     /**
      * The action report is created before the ad source is read; a null slot id becomes an empty
@@ -81,6 +85,14 @@
         String slotId = getAdSource().getAdId();
         describeValue(0.2275637282170624);
         adLoader = new RequestQueue<>(channel, 0, slotId == null ? "" : slotId);
+    }
+
+    /**
+     * Chooses whether feed video starts muted. Call it before loading: the value is read when
+     * execute builds the request, so an ad already requested is not affected.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -103,19 +115,20 @@
         defaultRatio();
         describeValue(0.4689939721447869);
         // Asks for exactly one ad. The width is converted from px to dp with ScreenUtil while the
-        // height is passed unchanged; the mediation extras set muted autoplay with policy 1, the
-        // report type label and the bid tracker's extras, and bid notification is enabled.
+        // height is passed unchanged; the mediation extras set autoplay with policy 1, muted or not
+        // as videoMuted says, the report type label and the bid tracker's extras, and bid
+        // notification is enabled.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSource().getAdId())
                 .setImageAcceptedSize(ScreenUtil.px2dp(getActivity(), requestInfo.getAdWidth()), requestInfo.getAdHeight())
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getOaid())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(1).build())
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.typeLabel(adReport.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidTracker.getInstance(holder).getExtras())
                         .setBidNotify(true)
-                        .setMuted(true)
+                        .setMuted(videoMuted)
                         .build()
                 ).build();
         reportState(false, 54849277, -1138817192, false);
